When external storage is missing or unmounted, the image loader's cache folder ends up at a meaningless relative path. The disk cache then has no usable home, so images cannot be cached on disk. The loader should fall back to the app's internal cache folder in that case. It should keep preferring external storage whenever it is available.

Today both `ensureImageDir` and `initImageLoader` build the images folder the same way, by concatenating `context.getExternalCacheDir()` with `File.separator` and "images". `getExternalCacheDir()` returns null when shared storage is not mounted or not available. String concatenation silently turns that null into the text "null", so the folder becomes the relative path "null/images". That path is resolved against the process working directory. `mkdirs()` there almost certainly fails, and the `LruDiskCache` is handed a directory the app cannot write to. With external storage present, say an external cache at /storage/emulated/0/Android/…/cache, the folder is that path plus "/images". With it absent, the folder is "null/images", which is useless.

What I want is one place that decides where the images folder lives. It should prefer the external cache directory as now, and use `context.getCacheDir()` when the external one is null. The internal cache directory always exists for an installed app. It is also the location the platform intends for disposable data like this. I will put that decision in a small private helper returning the `File`, built with the `File(File, String)` constructor. That removes the string concatenation entirely, and both existing call sites use the helper. The file already notes that `ensureImageDir` must use the same folder as the disk cache, and a single helper makes that guaranteed instead of merely commented.

I considered only skipping the disk cache when external storage is missing. The `IOException` branch in `initImageLoader` already does something like that. But the loader would then run without persistent caching on exactly the devices with little storage, which is worse than using internal storage. The cap stays at 524288000 bytes, 500 MiB, on either location. On internal storage that is a lot. However, `LruDiskCache` evicts under that limit, and the cache folder is cleared by the system under pressure, so I keep the value unchanged rather than alter a setting unrelated to location.

One edge case is that initialisation happens once per process. If storage is missing at startup, the disk cache stays internal for the life of the process, even after media is mounted. `ensureImageDir` runs on every call and resolves the folder afresh, so later calls may create the external "images" folder while the cache still writes internally. That is harmless, because an empty folder costs nothing. Callers pass activities, adapters' contexts or the application instance. All of them are reduced to the application context first, so nothing changes for them. The returned `ImageLoader` is the same singleton as before. The file's header comment says each call ensures the "external" images folder exists, so it has to be reworded to mention the fallback.

A test should use a context whose `getExternalCacheDir()` returns null and whose `getCacheDir()` points at a temporary directory. After `getImageLoader`, "images" should exist under that temporary directory, and nothing named "null" should have been created. A second case with a non-null external directory should show the folder is still created there.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared Universal Image Loader instance, configured on first use. Each call
- * makes sure the external images cache folder exists. If the loader is not yet initialised, it is
+ * makes sure the images cache folder exists, on external storage when it is available and in the
+ * app's internal cache otherwise. If the loader is not yet initialised, it is
  * set up with memory and disk caching, one placeholder for loading and failure, EXIF-aware RGB_565
  * bitmaps, a memory cache sized from the screen and a disk cache in that folder.
  */
@@ -43,10 +44,25 @@
      */
     private static void ensureImageDir(Context context) {
         // Same folder that initImageLoader uses for the disk cache.
-        File dir = new File(context.getExternalCacheDir() + File.separator + "images");
+        File dir = getImageCacheDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * 图片缓存目录
+     * Prefers the external cache folder; when external storage is not available
+     * (getExternalCacheDir returns null) falls back to the internal cache folder.
+     *
+     * @param context ApplicationContext
+     */
+    private static File getImageCacheDir(Context context) {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, "images");
     }
 
     /**
@@ -68,7 +84,7 @@
         config.denyCacheImageMultipleSizesInMemory();
         config.memoryCacheSize(getMemoryCacheSize(context));
         try {
-            File cacheDir = new File(context.getExternalCacheDir() + File.separator + "images");
+            File cacheDir = getImageCacheDir(context);
             // Disk cache is capped at 524288000 bytes, which is 500 MiB; if creating it throws
             // IOException, the error is logged and the loader is built without this disk cache
             // setting.
